Cancelling requests on this facade is all-or-nothing. A screen that wants to drop only its own outstanding requests has to cancel everyone else's too. Even a full cancel does not stop requests that are still waiting on the background thread: each one later runs, downloads and gets parsed, only for the result to be thrown away.

Cancelling should take requests that have not started off the queue so they never touch the network. There should also be a public `cancelRequests(callback)` that does this for one caller's callback only and leaves every other request and its events alone.

Today sendRequest wraps the caller's callback in a NetworkServiceCallbackProxy and adds the proxy to the shared callbacks list under its lock. After leaving the lock it posts a plain Runnable to parseHandler, and on the worker that Runnable calls the base sendRequest with the proxy. cancelPendingRequests walks the list, sets every proxy's callback to null and clears the list. Its own comment says what this achieves: running requests are not stopped, their later parsing returns null and their events vanish.

There are two gaps. The first is that cancellation only silences results. A request whose Runnable is still sitting in the worker queue is treated exactly like one already downloading. It stays queued, later runs the base sendRequest, goes out to the network and is parsed by a proxy that returns null. Because the worker has a single looper, this wasted work also delays whatever is queued behind it. The header comment states it plainly: requests already in flight finish but report nothing. But the queued ones are not yet in flight, and nothing prevents them from becoming so.

The second gap is granularity. The only public ways to cancel are cancelPendingRequests and shutdown, which calls it, and both hit every registered proxy. The subclass issues requests through sendRequest with its own callbacks, with Action.GET_TEXT and Action.GET_BINARY. A caller that wants to abandon a binary download it started, for example because its view went away, has no way to do that without silencing every other caller of the same facade.

Here is an example. Request A with callback cbA is running on the worker, and requests B and C with callback cbB are queued behind it. Under the present lines, the only option is cancelPendingRequests. A's later events are dropped even though its caller still wants them. B and C each still run the base sendRequest in turn, and their parsing returns null. With the new lines, cancelRequests(cbB) detaches only the two proxies wrapping cbB and pulls their Runnables off the worker queue. A finishes and reports normally, and B and C never start. Calling cancelPendingRequests in the same situation removes B and C from the queue and silences A.

To pull a queued request back, I need a handle on its queued message. The code suggests two routes. One is to keep the Runnable inside the proxy and call removeCallbacks with it. The other is to post with a token and remove by token. I prefer the token. The proxy is already the natural identity of one request, so posting with parseHandler.postAtTime(runnable, proxy, SystemClock.uptimeMillis()) lets detach call parseHandler.removeCallbacksAndMessages(this) without the proxy holding any extra state. Removal by token compares the message object by identity, so one proxy's removal cannot touch another request. Posting at the current uptime is what post itself does with no delay, so the order of queued requests is unchanged and the constructor's remark that they run one at a time in send order stays true. The only new Android import is android.os.SystemClock. The per-callback loop needs java.util.Iterator so it can remove matching proxies while walking the list.

There is a race to close. Today the proxy is added under the lock but the post happens after the lock is released. If a cancel slipped into that window, it would detach a proxy whose Runnable is not queued yet, find nothing to remove, and the request would then be posted and run silently. Moving the post inside the same synchronized block means a cancel either sees the proxy with its request already queued, or runs entirely before the proxy exists. Posting to a Handler only enqueues a message, so holding the list lock across it costs nothing meaningful. The comment about the proxy being kept before the request is queued has to be rewritten to say this.

The detaching logic becomes a small detach method on the proxy. It nulls the callback and removes the proxy's queued work from parseHandler. Both cancelPendingRequests and the new public cancelRequests use it, so the two kinds of cancel cannot drift apart. setNetworkServiceCallback stays where it is, because nothing requires removing it. Matching a caller's callback is a reference comparison in a wraps method. I deliberately compare identity and not equals: the caller hands in the same object it passed to sendRequest, and a callback class with a loose equals must not cancel someone else's requests.

Going through the edge cases. A request that is already running cannot be pulled from the queue, and removeCallbacksAndMessages simply finds nothing for it. It keeps the present behaviour: the base class carries on, parseMessage sees a null callback and returns null, and the main-thread runnables drop the events because they read a null callback. A removed request never calls onPreExecute or onPostExecute. That is fine, since the proxy is already out of the list and its caller was not going to hear from it anyway.

A proxy whose onPostExecute has already run on the worker is no longer in the list, so neither cancel reaches it. Any onSuccess or onPostExecute runnables it has already posted to mainHandler still run with the live callback. That is how cancelPendingRequests behaves today, and I keep it. I say so in the new method's comment so nobody expects cancelRequests to retract a result that has effectively been delivered.

Cancelling a callback that has no outstanding requests does nothing. If one callback object was used for several requests, all of its outstanding ones are cancelled together, which is what a caller dropping "its" callback wants.

shutdown stays as it is: quit the worker looper, then cancel. Once the looper has quit, its queue is already discarded. The removal inside detach is then a harmless no-op, and the detaching still applies to anything posted to the main thread, as its comment says. A request sent after shutdown still fails to post and leaves its proxy in the list until the next cancel, exactly as now. Changing that is a separate matter from this task.

The volatile field's comment names cancelPendingRequests as the only writer of null. It now has to cover any cancel, because cancelRequests may run on another thread than the one that sent the request. The file header also has to change. It currently promises that cancelling leaves requests to finish silently, and it should instead say that requests which have not started are taken off the worker queue, and mention the per-callback cancel.

Nothing callers rely on changes shape. sendRequest keeps its signature, so both calls in the subclass compile and behave as before apart from the new queue handling. cancelPendingRequests keeps its name and its silencing of running requests. The only visible difference is that queued requests no longer hit the network after a cancel, which is exactly what the task asks for.

A test on a Robolectric looper or a paused HandlerThread should pin this down. Queue two requests with different callbacks while the worker is blocked, cancel one by callback, release the worker, and check three things: the cancelled callback receives no event at all, the base sendRequest is never invoked for it, and the other callback receives onPreExecute, its result and onPostExecute in order. A second case should cancel all while both are queued and assert that neither reaches the network. A third should cancel a running request and confirm it still completes silently, as before.

@@ -3,8 +3,10 @@
  * callback event on the thread that built the facade. sendRequest registers a proxy for the
  * caller's callback and queues the base implementation with that proxy in its place. The proxy
  * posts events to mainHandler and removes itself from the shared list in onPostExecute.
- * cancelPendingRequests and shutdown detach all registered callbacks, so requests already in
- * flight finish but report nothing.
+ * cancelPendingRequests and shutdown detach all registered callbacks and take requests that have
+ * not started off the worker queue, so they never reach the network; requests already in flight
+ * finish but report nothing. cancelRequests does the same for the requests of one caller callback
+ * and leaves every other request alone.
  */
 package de.solralor.fun.backend;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import backend.net.client.AbstractNetworkServiceFacade;
 import backend.net.model.Action;
@@ -19,6 +22,7 @@
 import backend.net.model.RequestOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HandlerNetworkServiceFacade extends AbstractNetworkServiceFacade {
@@ -55,35 +59,55 @@
     @Override
     protected <T> void sendRequest(final String url, final Action action,
                                    final NetworkServiceCallback<T> callback, final RequestOption... requestOptions) {
-        // The proxy is kept before the request is queued, so a cancel that comes while it waits
-        // reaches it too.
+        // The proxy is kept and its request queued under one lock, so a cancel either finds both
+        // or comes before either exists. The proxy is also the token under which the request is
+        // queued, which lets a cancel take it back off the worker queue before it starts.
         final NetworkServiceCallbackProxy<T> proxy = new NetworkServiceCallbackProxy<T>(
                 callback);
 
         synchronized (callbacks) {
             callbacks.add(proxy);
-        }
-        parseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Inside the anonymous Runnable the qualified super is needed to reach the base
-                // implementation; it runs on the worker with the proxy, never with the caller's
-                // callback.
-                HandlerNetworkServiceFacade.super.sendRequest(url, action, proxy,
-                        requestOptions);
-            }
-        });
+            parseHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Inside the anonymous Runnable the qualified super is needed to reach the base
+                    // implementation; it runs on the worker with the proxy, never with the caller's
+                    // callback.
+                    HandlerNetworkServiceFacade.super.sendRequest(url, action, proxy,
+                            requestOptions);
+                }
+            }, proxy, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void cancelPendingRequests() {
-        // Running requests are not stopped; nulling each proxy's callback makes their later
-        // parsing return null and their events vanish, and clearing the list releases the proxies.
+        // Requests still waiting on the worker are taken off its queue and never run. Running
+        // requests are not stopped; detaching makes their later parsing return null and their
+        // events vanish, and clearing the list releases the proxies.
         synchronized (callbacks) {
             for (NetworkServiceCallbackProxy<?> proxy : callbacks) {
-                proxy.setNetworkServiceCallback(null);
+                proxy.detach();
             }
             callbacks.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests sent with the given callback, compared by identity, and leaves
+     * every other request untouched. Its requests still waiting on the worker never run, running
+     * ones finish without reporting. Requests already past onPostExecute are not affected.
+     */
+    public void cancelRequests(final NetworkServiceCallback<?> callback) {
+        synchronized (callbacks) {
+            Iterator<NetworkServiceCallbackProxy<?>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                NetworkServiceCallbackProxy<?> proxy = iterator.next();
+                if (proxy.wraps(callback)) {
+                    proxy.detach();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -91,8 +115,8 @@
     private class NetworkServiceCallbackProxy<T> implements
             NetworkServiceCallback<T> {
         /**
-         * Volatile so that a null set by cancelPendingRequests on one thread is seen by the worker
-         * and by main-thread runnables.
+         * Volatile so that a null set by a cancel on one thread is seen by the worker and by
+         * main-thread runnables.
          */
         private volatile NetworkServiceCallback<T> callback;
 
@@ -102,6 +126,20 @@
 
         public void setNetworkServiceCallback(final NetworkServiceCallback<T> callback) {
             this.callback = callback;
+        }
+
+        // True while this proxy still forwards to exactly the given callback object.
+        boolean wraps(final NetworkServiceCallback<?> callback) {
+            return this.callback == callback;
+        }
+
+        /**
+         * Drops the caller's callback and, if the request has not started on the worker yet,
+         * removes it from the worker queue; a running request is left to finish silently.
+         */
+        void detach() {
+            callback = null;
+            parseHandler.removeCallbacksAndMessages(this);
         }
 
         @Override
